Multi-choice votes can't actually be answered with more than one option. Every option is drawn as a radio button inside the same radio group, so ticking a second option clears the first. This happens even though the vote declares itself multi-choice and the request sends `is_multi` with a comma-separated `optionids` list.

A multi-choice vote should let the user tick any number of options and submit all of them. Single-choice votes should keep today's one-of-many behaviour.

When the header is rebuilt after the conversation refreshes, the options the user already ticked should stay ticked instead of being wiped.

The vote header is built in setMultVoteOptions. For every VoteOption it creates a RadioButton, gives it an id equal to the absolute value of the option's hashCode, tags it with the option, adds it to voteinfoGroup (a RadioGroup) and stores it in voteArray under that id. Its own doc comment states the consequence: because every button sits in one RadioGroup, only one can be checked at a time. That is correct for a single-choice vote, but the method never looks at vote.getIsMulti(), so a multi-choice vote gets exactly the same mutually exclusive buttons.

The rest of the class already expects several options to be selectable. btnVote has a separate branch for isMulti "1" that reads each stored view as a CompoundButton and appends every checked option id followed by a comma. After the last comma is dropped, the request carries is_multi and optionids. With radio buttons in a shared group, though, that branch can never find more than one checked view. So the multi-choice path on the wire is unreachable from the screen, and that gap is what I am closing.

Take a concrete vote: isMulti "1", with options whose ids are 3 and 7. Today the user taps 3 and then 7; the group unchecks 3, sb becomes "7,", the trailing comma is dropped and optionids is "7". With check boxes for this vote, both stay ticked, sb becomes "3,7," and optionids is "3,7", in the order of vote.getVoteOptions(). A single-choice vote with isMulti "0" behaves as now: tap 3 then 7 and optionids is "7".

The fix I want is to pick the widget per vote inside setMultVoteOptions. When "1".equals(vote.getIsMulti()), each option becomes a CheckBox; otherwise it stays a RadioButton. Both are CompoundButtons, so the shared setup (id, tag, text size, colour, text, change listener, layout params) applies to either through one CompoundButton variable.

The check boxes can stay inside voteinfoGroup. A RadioGroup is a vertical LinearLayout that only wires up its exclusive checking for RadioButton children, so check boxes in it are laid out the same way but are not linked. That avoids touching the layout resource or the findControl lookups, and keeps header, spacing and vote button where they are. Using "1".equals rather than calling equals on the value keeps a null isMulti from failing during header construction; a null falls through to radio buttons.

I considered adding a second container just for check boxes and swapping visibility. That would need a new view in the header layout and new lookups, and btnVote would still have to read both. One group with the right child type is much smaller and leaves voteArray as the single place btnVote reads from.

btnVote then has less to distinguish. Its "0" branch casts the stored view to RadioButton and its "1" branch casts to CompoundButton, but the two bodies are otherwise identical. Since the views for a multi vote are now check boxes, the RadioButton cast is only safe because the branch and the widget are chosen from the same isMulti. I collapse the two into one read through CompoundButton, guarded by the existing null check on the stored view, for isMulti "0" or "1". I keep the isMulti.equals calls as they are, so the behaviour for any other value is unchanged: nothing is appended and the empty-selection notice comes up. The comment beside it is rewritten to say that "0" builds radio buttons and "1" builds check boxes.

The second half of the problem follows from the first. setMultVoteOptions begins with removeAllViews and builds fresh buttons, all unchecked. setData calls refreshConv at its end, after the first initHeader. When that refresh completes, the base screen probably calls refreshHeader, which calls initHeader again for a vote not yet voted on, so whatever the user ticked in the meantime is thrown away. Losing one radio choice is a small annoyance; losing several ticks on a multi-choice vote is worse. Before clearing, I therefore read the option ids of every checked button still in voteArray and tick the matching buttons after rebuilding.

The match has to be by option id, not by the view-id key. The refreshed VoteOption objects are probably new instances whose hashCode, and so whose key, differs from the old ones. Each old view still carries its VoteOption as a tag, so I read getOptionId from the tag. I store it as String.valueOf(...) in a HashSet, which works whatever type getOptionId returns. That needs imports for Set and HashSet, plus one for CheckBox.

Once the old selection is read, I also clear voteArray before refilling it. Today stale entries from replaced option objects stay in the array forever. btnVote never reaches them because it looks up keys from the current options, so clearing changes nothing it reads, and it stops the array growing with every header rebuild. In the success path of vote(), the per-key removals run against the freshly filled array as before.

Restored ticks are applied after addView. For radio buttons, that lets the RadioGroup register the checked child and keep a single one. If a refresh turned a multi-choice vote into a single-choice one with two options previously ticked, the group simply ends with the last of them checked. On the very first build voteArray is empty, the set is empty and nothing is ticked, exactly as today. Calling setChecked fires MultVoteChangeListener, which only reads the state, so that is harmless. Its comment gains a note that radio buttons and check boxes are read alike.

The doc comment on setMultVoteOptions is rewritten: the one-at-a-time sentence now applies only to non-multi votes, and it describes the restore step. The class comment at the top, which promises one radio button per option, is corrected to mention check boxes for multi-choice votes. The collection of checked ids goes into a small private helper, so setMultVoteOptions stays readable.

A test should pin down several cases. A vote with isMulti "1" and three options produces three CheckBox children, and ticking the first and third yields optionids "id1,id3". A vote with isMulti "0" still produces RadioButtons where ticking a second unchecks the first. A null isMulti builds radio buttons without failing. After ticking an option and rebuilding the header with new VoteOption instances carrying the same option ids, the matching button is checked again and voteArray holds only the new keys.

@@ -1,6 +1,7 @@
 /*
  * Shows a single vote conversation: a header with the creator, the vote title, one radio button
- * per option, counts and attachments, above a paged list of replies. The base screen supplies the
+ * per option (one check box per option for a multi-choice vote), counts and attachments, above a
+ * paged list of replies. The base screen supplies the
  * conversation, the reply adapter and the follow and refresh controls, and this class fills the
  * vote-specific header. Network and database results come back as Message codes to
  * onHandlerMessage, which updates the views, broadcasts command 26 to the SNS screens and stores
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,7 +48,9 @@
 import com.talnetra.www.view.FlowLayout;
 import com.talnetra.www.view.sns.ContentListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -292,13 +296,24 @@
 	/**
 	 * Each option's view id is the absolute value of its hashCode, e.g. hashCode -42 gives id 42.
 	 * btnVote and the vote response look buttons up in voteArray with the same formula, so
-	 * hashCode must stay stable between those calls. Because every button sits in one RadioGroup,
-	 * only one can be checked at a time.
+	 * hashCode must stay stable between those calls. A multi-choice vote (isMulti "1") gets a check
+	 * box per option; the RadioGroup only links radio buttons, so any number of boxes can be ticked.
+	 * Every other vote gets radio buttons, and only one of them can be checked at a time. Options
+	 * that were checked before the header is rebuilt, matched by option id, are checked again.
 	 */
 	private void setMultVoteOptions(RadioGroup optionsGorup, Vote vote, List<VoteOption> voteOptions) {
+		boolean multi = "1".equals(vote.getIsMulti());
+		Set<String> checkedIds = collectCheckedOptionIds();
 		optionsGorup.removeAllViews();
+		// The old buttons are dropped so that keys from replaced options do not pile up.
+		voteArray.clear();
 		for (int i = 0; i < voteOptions.size(); i++) {
-			RadioButton view = new RadioButton(SnsVoteInfo.this);
+			CompoundButton view;
+			if (multi) {
+				view = new CheckBox(SnsVoteInfo.this);
+			} else {
+				view = new RadioButton(SnsVoteInfo.this);
+			}
 			VoteOption voteOption = voteOptions.get(i);
 			int id = Math.abs(Integer.valueOf(voteOption.hashCode()));
 			view.setId(id);
@@ -310,12 +325,32 @@
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			optionsGorup.addView(view);
 			voteArray.put(id, view);
+			// Checked after addView so the RadioGroup can keep a single radio button checked.
+			if (checkedIds.contains(String.valueOf(voteOption.getOptionId()))) {
+				view.setChecked(true);
+			}
 		}
 	}
 
 	/**
-	 * The listener only reads the checked state. The selection is collected later in btnVote,
-	 * which reads each button's state through voteArray.
+	 * Returns the option ids of the buttons currently checked in voteArray, as strings, so the
+	 * choice can be carried over to the buttons of a rebuilt header.
+	 */
+	private Set<String> collectCheckedOptionIds() {
+		Set<String> checkedIds = new HashSet<String>();
+		for (int i = 0; i < voteArray.size(); i++) {
+			View optionView = voteArray.valueAt(i);
+			if (optionView instanceof CompoundButton && ((CompoundButton) optionView).isChecked()
+					&& optionView.getTag() instanceof VoteOption) {
+				checkedIds.add(String.valueOf(((VoteOption) optionView.getTag()).getOptionId()));
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * The listener only reads the checked state, for radio buttons and check boxes alike. The
+	 * selection is collected later in btnVote, which reads each button's state through voteArray.
 	 */
 	private class MultVoteChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -356,21 +391,15 @@
 		for (VoteOption voteOption : voteOptions) {
 			int key = Math.abs(Integer.valueOf(voteOption.hashCode()));
 			if (voteArray.get(key) != null) {
-				// isMulti "0" and "1" both read the checked state of the stored button; any other
-				// value adds nothing, so the empty-selection notice is shown.
-				if (isMulti.equals("0")) {
-					RadioButton rb = (RadioButton) voteArray.get(key);
-					if (rb.isChecked()) {
-						sb.append(voteOption.getOptionId()).append(",");
-					}
-				}
-				if (isMulti.equals("1")) {
+				// isMulti "0" builds radio buttons and "1" builds check boxes; both are read through
+				// their checked state. Any other value adds nothing, so the empty-selection notice
+				// is shown.
+				if (isMulti.equals("0") || isMulti.equals("1")) {
 					CompoundButton rb = (CompoundButton) voteArray.get(key);
 					if (rb.isChecked()) {
 						sb.append(voteOption.getOptionId()).append(",");
 					}
 				}
-
 			}
 		}
 		// Nothing checked means no request is sent; the user is told to choose an option.
